Several BLE tests check that something does not happen, but look before it could. The unsupported-device scan test has no car in range, so its empty result proves nothing. The empty-VIN and nothing-connected tests never let queued work run before accepting a single answer. The half-second disconnect test would pass with a much shorter delay, or if 32 were reported too early. The data test stops watching the removed listener after the first notification and never checks which one the self-removing listener received. These tests should fail when the behaviour they describe breaks.

The common fault is timing. Each of these tests makes a claim of the form "this and nothing more", and then checks it at a moment, or in a setup, where the "nothing more" half cannot fail. The positive half is sound in every case, so I keep all the existing assertions and give the negative half a real chance to go wrong.

scanWithoutBleReportsAnError is the clearest case. It turns off the LE feature, scans, and asserts one error and an empty found. No car is advertised in the test, and nothing runs the main looper after the scan. Take an engine that reports the error but forgets to stop and scans anyway: today errors has size 1 and found is empty, so the test passes. With a car advertised first and TestCar.idle after the scan, found should hold that car and the last assertion fails. I keep the check on errors straight after the scan, because the error is expected at once, and repeat it after idling so that a second, queued error is caught too.

I advertise before switching the feature off rather than after. The advert is part of the scenery, and I would rather not have the setup itself depend on a device that claims to have no LE support.

emptyVinAnswersAtOnce has the same gap. It expects a single 0 and no GATT, and checks both right after connectBle returns. If the engine answered 0 and also posted a connect to the main looper, the list would still be [0] and bluetoothGatts still empty at that instant. Running the queued work between the immediate check and the GATT check closes that hole. The first assertion stays where it is, since it carries the "at once" in the test's name.

The nothing-connected test says the callback runs once, yet it only looks immediately. Idling would not be enough here, because disconnecting a real link involves a delay, and a stray delayed answer would still be waiting in the queue. So I move the clock half a second on, the same span the neighbouring test uses, and count the answers again. An engine that answers blank and then answers again at 500 ms gives size 1 today and size 2 at the new check.

disconnectCancelsTheLinkAfterHalfASecond claims a duration but only looks at the two ends, zero and 500 ms. Suppose the cancel ran after 100 ms: the GATT is connected at the first look, and by the second both lists hold 32, so the test passes today. I split the advance into 400 ms and 100 ms, which keeps the total at 500, and require the link to be untouched at 400. With the 100 ms cancel the test then fails in the middle. I choose 400 rather than 499 because the point is to tell half a second from a clearly shorter wait, not to pin the delay to the millisecond.

The same test has two smaller gaps. It never checks that statuses and listened are empty while the link is up, so a 32 reported at once, with the cancel following later, goes unnoticed. It also never asks whether the GATT itself is down at the end, only what was reported and what isConnectBleStatus says. I take the shadow GATT before the wait and keep it, because asking TestCar for the connected GATT once the link is gone may not give a useful answer.

In dataGoesBothWays, removed is checked between the two notifications and never again, so a removed listener that came back for the second one would be missed. I repeat that check at the end. The check on once is only a size: a listener that was skipped for 0x30 0x01 and then received 0x30 0x02 also leaves one entry, although the comment says it is the first that was seen. Comparing the bytes settles it. I also assert that kept is empty after its two polls, so that a duplicate delivery already waiting there shows up.

Since two tests now move the clock, one of them twice, I put the looper call behind a small private helper next to the broadcast ones. The alternative, a longer idle inside TestCar, would affect every test that uses it and would blur the distinction the disconnect test relies on, namely that plain idling leaves the delayed cancel pending.

One limit remains. Notifications may be delivered on another thread, so an unwanted late delivery could in principle still slip past the final emptiness checks. The polls wait for the last-registered listener, and delivery probably follows registration order, so I think that is good enough without adding sleeps. The stricter checks also assume that the engine already behaves as the comments say, and that has to be confirmed by running the class.

@@ -69,6 +69,12 @@
     private fun adapterTurns(state: Int) =
         broadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
 
+    /**
+     * Moves the main looper's clock forward by millis and runs the work that falls due on the way.
+     * TestCar.idle leaves such delayed work waiting.
+     */
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     @Before
     fun start() = TestCar.start()
 
@@ -95,9 +101,15 @@
     @Test
     fun scanWithoutBleReportsAnError() {
         // Removes the LE feature that BluetoothUtils.isBleSupported checks; the scan should then
-        // report exactly one error and no device.
+        // report exactly one error and no device. A car is in range, so a scan that went ahead
+        // anyway would find it.
+        TestCar.advertise()
         shadowOf(TestCar.app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false)
         ble.scan(scanResult)
+        assertEquals(1, errors.size)
+
+        // The error comes at once; queued work must add neither a second one nor a device.
+        TestCar.idle()
         assertEquals(1, errors.size)
         assertTrue(found.isEmpty())
     }
@@ -152,6 +164,10 @@
         val car = ScanDevice().apply { mac = TestCar.MAC }
         val statuses = TestCar.statusesOf { ble.connectBle(car, it) }
         assertEquals(listOf(0), statuses)
+
+        // A connect that was only queued would open its GATT or report another status now.
+        TestCar.idle()
+        assertEquals(listOf(0), statuses)
         assertTrue(shadowOf(TestCar.device()).bluetoothGatts.isEmpty())
     }
 
@@ -193,9 +209,14 @@
         assertTrue(removed.isEmpty())
         TestCar.notify(byteArrayOf(0x30, 0x02))
         assertArrayEquals(byteArrayOf(0x30, 0x02), kept.poll(5, TimeUnit.SECONDS))
-        // The listener that removes itself saw only the first notification, so once holds one
-        // entry.
+        // The listener that removes itself saw the first notification and not the second, so once
+        // holds that one entry.
         assertEquals(1, once.size)
+        assertArrayEquals(byteArrayOf(0x30, 0x01), once.poll())
+        // The second notification did not reach the removed listener either, and the listener that
+        // stayed has nothing left beyond the two polled above.
+        assertTrue(removed.isEmpty())
+        assertTrue(kept.isEmpty())
         // The engine's own listener from DLEngine.init passed the first notification to the core,
         // which answered with a vehicle state carrying the same bytes.
         val state = TestCar.nextResult() as VehicleStateCallBackInfo
@@ -214,6 +235,10 @@
         // than with null.
         assertEquals(1, devices.size)
         assertNull(devices[0]!!.mac)
+
+        // No delayed second answer follows, even after the time a real link takes to be cancelled.
+        advance(500)
+        assertEquals(1, devices.size)
     }
 
     @Test
@@ -222,12 +247,23 @@
         val listened = TestCar.statusesOf(ble::addConnStatusCallBack)
         val statuses = TestCar.statusesOf(ble::disConnectBle)
         TestCar.idle()
-        // Right after disConnectBle the GATT is still connected, because the cancel is delayed.
-        assertTrue(shadowOf(TestCar.connectedGatt()).isConnected)
-
-        // Advancing the main looper by 500 ms lets the delayed disconnect run; after that the
-        // caller and the listeners both see 32.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // Right after disConnectBle the GATT is still connected, because the cancel is delayed, and
+        // nobody has been told of a disconnect.
+        val gatt = shadowOf(TestCar.connectedGatt())
+        assertTrue(gatt.isConnected)
+        assertTrue(statuses.isEmpty())
+        assertTrue(listened.isEmpty())
+
+        // The same holds 400 ms later, so a clearly shorter delay fails here.
+        advance(400)
+        assertTrue(gatt.isConnected)
+        assertTrue(statuses.isEmpty())
+        assertTrue(listened.isEmpty())
+
+        // The last 100 ms of the half second let the delayed disconnect run; after that the link
+        // is down and the caller and the listeners both see 32.
+        advance(100)
+        assertFalse(gatt.isConnected)
         assertEquals(listOf(32), statuses)
         assertEquals(listOf(32), listened)
         assertFalse(ble.isConnectBleStatus())
